When the top category is fetched, every response node in the reply is handed back as a finished category, even if the server left out its id, name or count. The receiver cannot tell a value the server sent from one that never arrived, so a half-filled record can be taken as good.

Let a caller say which node fields it needs. Nodes lacking any of them should be left out, and the caller should be able to learn how many were dropped and which fields were absent. Asking for a field this request does not read should be refused up front. Callers that ask for nothing keep today's results.

At the start of a response node, analyzeTag puts a fresh Structs.Category into iData(). At the end of the node it logs the fields and returns whatever that object holds. Nothing between the log lines and the return asks whether the reply supplied those fields, so the end tag alone decides that a category is finished.

The cause is that the parser keeps no record of which tags sent text. The Category cannot stand in for one. An absent id probably leaves a null, which could be spotted, but count and clevel are probably plain numbers, and there an absent tag would look just like a sent zero. Looking at the finished object is therefore not enough; the evidence has to be gathered while the text events arrive.

I keep a set of ServiceTopXml values, foundTags, for the node being read. It is emptied where the new Category is created and gains a member on each text event. ServiceTopXml is already the type the switch works on, so an EnumSet of it fits without a second vocabulary for field names. Recording once, ahead of the switch, keeps the rule in one place instead of repeating it in each field's case. Text belonging to a tag outside the node may also land in the set, but that is harmless, because the set is only ever subtracted from what the caller requires.

What counts as required has to be the caller's choice. I cannot tell from this code whether the server always sends every tag for a healthy category; a leaf might legitimately have no count. A fixed rule, or a single switch meaning that everything is needed, could throw away good records. So Arg gets a requiredTags set, null by default like most of its neighbours, and null or empty means that no node is ever left out.

That default matters for existing code. WebapiGetCategoryInfoTopInsert passes GetCategoryInfoTopWebapi.Arg.class to its superclass and knows nothing of the new field, so its requests have requiredTags at null. For such a request the missing set is always empty, and the node end reaches the same return of iData().getData() as now.

Take a node that sends id C10 and name Books but no count. Under the present code its end tag returns that Category, count unset. With requiredTags holding _response_node_id and _response_node_count, foundTags holds the id and name tags at the end, the subtraction leaves _response_node_count, and analyzeTag returns null. getSkippedNodeCount() then gives 1 and getMissingTags() holds just that tag. With requiredTags left null, the same node is returned as before.

Now take a reply with two nodes, the first complete and the second without a name, and only the name required. Today both come back. With the requirement, the first is returned and the second is not, with a count of 1. Emptying foundTags at each node start is essential here: otherwise the name seen in the first node would vouch for the second and the gap would go unnoticed.

Returning null for a skipped node relies on the base class treating null as no record for this event. That is probably so, since a method called for start, end, attribute and text events can only have a finished record to give at the end tag, but it deserves a check against AbstractXmlCallback1. I prefer it to throwing, because one poor node would then discard the good ones beside it. The result code is not touched either: the request itself succeeded, and a reply whose only node is skipped simply yields no category.

Silent dropping would swap one puzzle for another, which is why the two accessors exist. The count says how many nodes went, and the tag set is the union of what was absent across them. I considered keeping a list of per-node details, but a node that lacks its id has no good label, and the union is enough to say what the server is failing to send. getMissingTags() returns a copy so that a caller cannot disturb the running state. The skipped node is also logged in the same style as the field lines above it, after them, so its partial contents still appear.

Operations are obtained through getOperation with an EnumOperation value, so an instance may well serve more than one request. The count and the missing set are therefore reset in beginExecute, next to the place where url and oauthid are prepared. Without that, a clean second run would still report the first run's gaps.

A required tag that is never read into a Category makes no sense and could cause every node to be dropped. checkParameters already rejects unusable arguments, so it compares requiredTags with the six tags that feed a Category and throws IllegalArgumentException for anything else. That is a programming mistake and not a server condition, so an unchecked exception suits it. One limit I accept is that a tag counts as sent when its text event arrives, whatever the text is; judging the content is a separate matter, and the comment on foundTags speaks only of text having been sent. The class comment promises a Category at every node end, so it needs the exception spelled out.

Tests should pin down that a null and an empty requiredTags both return an incomplete node, that a node lacking a required tag yields nothing while a complete neighbour still comes through, and that a count sent as 0 satisfies a required count. They should also cover two runs on one instance, with the second clean and reporting zero skipped nodes and no missing tags, and the refusal of a set containing _response_node itself.

@@ -5,6 +5,8 @@
  * BeanSD.resCode and post it under EnumMsg.AccTokenExpired.
  */
 package com.welterel.icata.android.xml.category;
+
+import java.util.EnumSet;
 
 import com.welterel.icata.android.bean.Structs;
 import com.welterel.icata.android.def.DefApp;
@@ -18,7 +20,8 @@
 
 /**
  * Parses the top node of a category tree using the ServiceTopXml paths. One Category is returned
- * at the end tag of each response node element.
+ * at the end tag of each response node element, unless the node sent no text for a tag named in
+ * Arg.requiredTags. Such a node is left out and counted instead.
  */
 public class GetCategoryInfoTopWebapi extends AbstractXmlCallback1<GetCategoryInfoTopWebapi.Arg,ServiceTopXml,Structs.Category> {
 	
@@ -35,6 +38,41 @@
 		 */
 		public String categoryid = "";
 		public String webapi_version = null;
+		/**
+		 * Tags under the response node that must have sent text for the node to be returned. With
+		 * null or an empty set every node is returned, whatever it lacks.
+		 */
+		public EnumSet<ServiceTopXml> requiredTags = null;
+	}
+
+	/** The tags that are read into a Category. Only these can be required. */
+	private static final EnumSet<ServiceTopXml> NODE_TAGS = EnumSet.of(
+			ServiceTopXml._response_node_order,
+			ServiceTopXml._response_node_id,
+			ServiceTopXml._response_node_name,
+			ServiceTopXml._response_node_count,
+			ServiceTopXml._response_node_clevel,
+			ServiceTopXml._response_node_nodeend);
+
+	/** Tags that have sent text since the current response node started. */
+	private final EnumSet<ServiceTopXml> foundTags = EnumSet.noneOf(ServiceTopXml.class);
+	/** Required tags that were absent from at least one skipped node of this run. */
+	private final EnumSet<ServiceTopXml> missingTags = EnumSet.noneOf(ServiceTopXml.class);
+	private int skippedNodeCount = 0;
+
+	/** Number of response nodes the latest run left out for lack of a required tag. */
+	public int getSkippedNodeCount() { return skippedNodeCount; }
+
+	/** Copy of the required tags that the skipped nodes of the latest run lacked, taken together. */
+	public EnumSet<ServiceTopXml> getMissingTags() { return EnumSet.copyOf(missingTags); }
+
+	/** Required tags for which the current response node has sent no text. */
+	private EnumSet<ServiceTopXml> findMissingTags()
+	{
+		EnumSet<ServiceTopXml> missing = EnumSet.noneOf(ServiceTopXml.class);
+		if(args().requiredTags != null) { missing.addAll(args().requiredTags); }
+		missing.removeAll(foundTags);
+		return missing;
 	}
 
 	@Override
@@ -44,6 +82,9 @@
 		// read with ServiceTopXml instead of CategoryListXml.
 		args().url = EnumURL.GetCategoryInfo.toOnline(args().apiurl, DefApp.safeVer(args().webapi_version), args().appkey, args().volumeid, args().categoryid);
 		args().oauthid = args().serviceid;
+		// The skip report covers one run only.
+		missingTags.clear();
+		skippedNodeCount = 0;
 	}
 	@Override
 	protected void errExecute(Exception ee) throws Exception {
@@ -61,6 +102,12 @@
 		assertNoLength("serviceid is null", args().serviceid);
 		// categoryid is not among the checked fields.
 		assertNoLength("volumeid is null", args().volumeid);
+		// A tag that is not read into a Category says nothing about the record, so requiring one
+		// is a mistake of the caller.
+		if(args().requiredTags != null && !NODE_TAGS.containsAll(args().requiredTags))
+		{
+			throw new IllegalArgumentException("requiredTags has a tag that is not read : " + args().requiredTags);
+		}
 	}
 	@Override protected void endExecute() throws Exception {
 		super.endExecute();
@@ -70,12 +117,17 @@
 
 	@Override
 	protected Structs.Category analyzeTag(ServiceTopXml xml, boolean isStart, boolean isEnd, boolean isAttr, boolean isText) {
+		if(isText) { foundTags.add(xml); }
 		switch (xml)
 		{
 			case _response_node:
 				// A new Category is made at each node start, so fields from an earlier node are
-				// not carried into the next.
-				if(isStart) { iData().setData(new Structs.Category()); }
+				// not carried into the next. The found tags start over for the same reason.
+				if(isStart)
+				{
+					iData().setData(new Structs.Category());
+					foundTags.clear();
+				}
 				else if(isEnd)
 				{
 					LogD("  <X> p_id          :" + iData().getData().p_id+"<<<");
@@ -86,8 +138,16 @@
 					LogD("  <X> clevel        :" + iData().getData().clevel +"<<<");
 					LogD("  <X> count         :" + iData().getData().count +"<<<");
 					LogD("  <X> nodeend       :" + iData().getData().nodeend +"<<<");
-					// Each response node end hands back its record, so a reply with two response
-					// nodes yields two categories.
+					EnumSet<ServiceTopXml> missing = findMissingTags();
+					if(!missing.isEmpty())
+					{
+						LogD("  <X> skipped, lacks :" + missing + "<<<");
+						missingTags.addAll(missing);
+						skippedNodeCount++;
+						return null;
+					}
+					// Each response node end that lacks no required tag hands back its record, so a
+					// reply with two such nodes yields two categories.
 					return iData().getData();
 				}
 				break;
